Each wish record inside a desire list is declared as a non-static inner class. That forces anyone who wants a record on its own (in a test, an adapter preview, or when building a record by hand before sending it) to create a throwaway desire list first. It also silently ties every record to an outer list object that it never needs. Wish records should be plain standalone values that can be created directly. Code that only names the type, or reads the records out of a parsed response, must keep working unchanged.

The record type for a single wish, `DesireData`, is declared as `public class DesireData` inside `DesireList`, without the `static` modifier. Its own comment says what that means: creating one from code needs an enclosing `DesireList` instance. In Java terms, the only way to construct a record outside `DesireList` is the `list.new DesireData()` form. Every instance also carries a hidden reference back to the list that created it.

As far as I can tell, nothing about the record depends on that enclosing instance. Its fields are its own strings, ints, a long and two doubles. Its accessors read and write those fields and nothing else. So the outer reference is pure overhead, and the declaration itself is the awkwardness. Declaring the class `static` removes the hidden coupling and the unusual construction form in one stroke. It is the simplest possible shape for a data record.

There are other ways to avoid the construction problem. I could move the record into its own top-level file, or add a factory method on `DesireList` that hides the `new` call. The factory only papers over the coupling and adds a member that callers would have to learn. A separate file would change the type's name from `DesireList.DesireData` to something else, and the fragments and the adapter all refer to it by the nested name. Making the nested class static keeps the name exactly as it is.

The callers I know of use the type in three ways. They declare `List<DesireList.DesireData>` fields and adapter parameters. They read `rsp.getData()` or `model.getData()` and call `addAll` on it. The adapter reads one record with `_list.get(position)`. None of this depends on whether the nested class is static. The qualified name `DesireList.DesireData` resolves the same way for a static nested class, and `getData` still returns the same `List<DesireData>` it stores. The one form that would stop compiling is `someList.new DesireData()`. I do not expect any in the program, but that still has to be checked with a search before the change lands.

The records are probably filled by a JSON converter behind the Retrofit service, which declares `Observable<DesireList> getmywishmore(...)`. With a non-static inner class, such a converter has no enclosing instance to pass. It likely falls back to allocating the object without running a constructor, which leaves the outer reference null. With a static nested class it can use the ordinary no-argument constructor. The resulting field values are the same either way, because none of the fields has an initializer. The JSON field names are the Java field names, which stay untouched, so the wire format does not move. The synthetic outer reference is very likely already excluded from serialization, so nothing disappears from any output either.

Two inputs show the difference. Writing `new DesireList.DesireData()` today is a compile error, because an enclosing instance of `DesireList` is required. After the change it compiles and yields a record with `id` 0, `addtime` 0, `latitude` and `longitude` 0.0, and `address`, `phone`, `volunteer` and the other strings null. That matches what the existing comments promise about unset values. A response parsed from JSON with two wish entries gives a `DesireList` whose `getData()` holds two records, both today and afterwards, with identical getter results.

The comment above the class is the only text this makes false. It currently explains the enclosing-instance requirement, so it has to describe the new situation instead. That means saying that the class is a static nested class and that it can be built directly. The header comment, the comment on `data`, and the notes on the time fields, coordinates and accessors all stay accurate as written.

A test should pin two things down. First, it should construct `DesireList.DesireData` directly, set a few fields such as `id`, `addtime` and `volunteer`, and read them back unchanged. Second, it should parse a small JSON document with a `data` array into `DesireList` and assert that the list size and one record's `address` and `status` come through. That guards against any converter behaving differently once the class is static.

@@ -27,9 +27,10 @@
 
 
     /**
-     * A non-static inner class, so creating one from code needs an enclosing DesireList instance.
+     * A static nested class: it touches only its own fields, so it can be created directly as
+     * new DesireList.DesireData() without an enclosing DesireList instance.
      */
-    public class DesireData {
+    public static class DesireData {
 
 
         private String address;
